Chapas of a terreno carry inclusion and alteration audit columns: who included or altered the row and when. Nothing fills them. Every caller has to remember to set the login and a fresh date by hand, and the dates stay empty or stale when someone forgets.

The entity should record an inclusion or alteration, login plus current moment, in one call, and reject a login the column cannot hold. Persisting should give a missing inclusion date a value, and every update should refresh the alteration date. Then the audit trail no longer depends on every caller's discipline.

The entity maps CM_TERRENOSCHAPAS and, next to its key, code and description, holds four audit fields. These are loginIncCch and dtaIncCch for the inclusion, and loginAltCch and dtaAltCch for the last alteration. Each login column carries @Size(max = 30). Each date is a plain @Temporal(TemporalType.TIMESTAMP) Date. The only way to touch any of them is the matching setter, and the setters copy whatever they are given. No constructor sets them, and nothing in the class reacts when the row is persisted or updated.

The gap is that the class treats the audit data as arbitrary payload, when its meaning is fixed: "someone did something to this row at this moment". Any service that creates or edits a chapa has to call two setters with a login and a new Date(). If one path forgets, the row is stored with a null inclusion date or keeps an alteration date from an earlier edit, and nothing flags it. The login limit only surfaces late, at bean validation time, as a constraint violation. It is far from the place where the login was supplied.

I want two things inside the entity. The first is an explicit pair of methods, registrarInclusao(String login) and registrarAlteracao(String login). Each validates the login and sets it together with the current moment, so the pair is always written as a unit. The second is a safety net in the JPA lifecycle. A @PrePersist callback fills dtaIncCch with the current time when it is still null on the first persist. A @PreUpdate callback stamps dtaAltCch with the current time whenever the provider is about to update the row. Both annotations come from javax.persistence, which the class already depends on for everything else, so the change needs only two new imports.

I keep the persist callback conditional and the update callback unconditional on purpose. On insert, a caller may legitimately provide an inclusion date, for example when loading historical rows, and the callback must not overwrite it. On update, the row is being changed right now, so the fresh moment is the correct alteration date. If registrarAlteracao already set a date a moment earlier, the callback replaces it with a slightly later instant. That is harmless and keeps a single rule. The callbacks leave the logins alone, because the entity has no idea who the current user is. Only the explicit methods know that.

I considered only documenting the expectation in a comment and leaving the setters as the mechanism. That is what exists today in effect, and it is exactly what produces empty audit columns. I also considered making the plain setters stamp the date, so that setLoginAltCch would write dtaAltCch too. That silently changes what an existing setter does. It would also hit JPA property loading or JAXB unmarshalling, which may call setters and would then corrupt dates read from the database or an XML document. Separate, clearly named methods avoid both problems and leave every current setter and getter exactly as it is.

The login check mirrors the column. I pull the 30 into a private constant, TAMANHO_MAX_LOGIN, and use it both in the two @Size annotations and in the validation. That way the method and the bean validation cannot drift apart. An annotation accepts a compile-time constant, so the annotations still say max = 30 as far as the validator is concerned. The shared helper rejects a null login and one that is empty after trimming, because an audit record without a user is worse than none. It also rejects a login longer than the constant. In each case it throws IllegalArgumentException with a short message, in line with the fail-early intent. The login is stored as given, untrimmed, so the stored value matches what the caller passed.

Take a concrete case. A service creates a chapa and calls registrarInclusao("operador01"). The login has 10 characters, so it passes. loginIncCch becomes "operador01" and dtaIncCch becomes the current moment. At persist, the @PrePersist callback sees a non-null dtaIncCch and leaves it. Under the present lines, the same service would have needed two setter calls, and if it made neither, the row would be stored with both inclusion columns null.

A second case: a login of 31 characters. Today setLoginIncCch accepts it, and the problem shows up only when the provider validates the entity and the @Size(max = 30) constraint fails. With the new method, registrarInclusao throws IllegalArgumentException immediately and nothing on the entity changes. The validation runs before either field is assigned, so login and date stay consistent. A login of exactly 30 characters is still accepted, matching the column. A caller that keeps using the setters still gets the old behaviour, and validation still applies there.

Now the update path. A chapa is loaded with dtaAltCch holding an old date, its description is changed through setDescrCch, and the transaction commits. Today dtaAltCch keeps the old date, so the alteration columns lie about when the row last changed. With the @PreUpdate callback, the provider invokes it before writing, and dtaAltCch becomes the current moment. The row then leaves with the new description and a fresh alteration date. loginAltCch stays whatever it was unless the caller used registrarAlteracao.

The callbacks should not be visible from outside. I make them protected. JPA allows lifecycle methods of any visibility, and protected keeps them out of the public API. They are not getter/setter pairs, and neither are the registrar methods, so JAXB's default access for the @XmlRootElement should probably not pick any of them up. The marshalled XML of a chapa stays the same: the same properties, and the sepulta list still excluded. The new constant is private static, so it is neither persisted nor marshalled.

Cascades need one thought. A CmTerrenos that cascades a persist into its chapas, and a chapa that cascades into its sepultas, trigger each entity's own callbacks. A chapa persisted through its terreno therefore still gets its inclusion date. Nothing here reaches into CmSepulta or CmTerrenos, and the join columns to the terreno stay read-only as before.

On the comments: the header describes the class as holding inclusion and alteration audit fields. I extend it to say how those dates are now filled. I also put a short doc comment on each audit pair stating which callback touches the date and which method sets the pair. No existing comment becomes false. The comment on codCch about the two-argument constructor still holds, since the constructors are untouched.

Tests should pin down the following. registrarInclusao and registrarAlteracao set the login and a non-null date. A null, blank or over-length login throws and leaves both fields of the pair unchanged. A 30-character login is accepted. Persisting a chapa with a null dtaIncCch fills it, while a preset dtaIncCch survives persist unchanged. An update to any column refreshes dtaAltCch. The last check should run against the real provider. Whether a change made inside @PreUpdate is flushed in the same statement probably depends on the provider, and that still has to be checked for the one in use here.

Other behaviour stays as it is. hashCode, equals and toString still depend only on the embedded key. The four-argument constructor still builds the key. Every accessor keeps its name and signature. Callers that set the audit fields themselves keep working, and on update they simply find the alteration date refreshed at flush time.

@@ -3,7 +3,9 @@
  * four-part CmTerrenoschapasPK. Each row must have one CmTerrenos, loaded through three composite
  * join columns. In turn it parents a list of CmSepulta rows, which own their link back through
  * cmTerrenoschapas. Apart from these links it holds a required code, a description and
- * inclusion/alteration audit fields, and identity comes only from the key.
+ * inclusion/alteration audit fields, and identity comes only from the key. The inclusion date is
+ * filled on the first persist when it is still empty and the alteration date is stamped on every
+ * update; callers can record the login and moment of an inclusion or alteration in one call.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,11 @@
 @XmlRootElement
 public class CmTerrenoschapas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest login accepted in LOGIN_INC_CCH and LOGIN_ALT_CCH, shared by the column validation
+     * and the audit recording methods.
+     */
+    private static final int TAMANHO_MAX_LOGIN = 30;
     @EmbeddedId
     protected CmTerrenoschapasPK cmTerrenoschapasPK;
     /**
@@ -47,13 +56,21 @@
     @Size(max = 100)
     @Column(name = "DESCR_CCH")
     private String descrCch;
-    @Size(max = 30)
+    /**
+     * Inclusion audit pair. dtaIncCch is filled with the current moment on the first persist when
+     * it is still null; registrarInclusao sets both the login and the moment explicitly.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_INC_CCH")
     private String loginIncCch;
     @Column(name = "DTA_INC_CCH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCch;
-    @Size(max = 30)
+    /**
+     * Alteration audit pair. dtaAltCch is stamped with the current moment before every update;
+     * registrarAlteracao sets both the login and the moment explicitly.
+     */
+    @Size(max = TAMANHO_MAX_LOGIN)
     @Column(name = "LOGIN_ALT_CCH")
     private String loginAltCch;
     @Column(name = "DTA_ALT_CCH")
@@ -150,6 +167,40 @@
         this.dtaAltCch = dtaAltCch;
     }
 
+    /**
+     * Records who included this chapa and stamps the inclusion moment with the current time,
+     * replacing any earlier inclusion data.
+     *
+     * @param login the user login, not blank and at most TAMANHO_MAX_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncCch = validarLogin(login);
+        this.dtaIncCch = new Date();
+    }
+
+    /**
+     * Records who altered this chapa and stamps the alteration moment with the current time,
+     * replacing any earlier alteration data.
+     *
+     * @param login the user login, not blank and at most TAMANHO_MAX_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltCch = validarLogin(login);
+        this.dtaAltCch = new Date();
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit login must not be blank");
+        }
+        if (login.length() > TAMANHO_MAX_LOGIN) {
+            throw new IllegalArgumentException("Audit login exceeds " + TAMANHO_MAX_LOGIN + " characters");
+        }
+        return login;
+    }
+
     public CmTerrenos getCmTerrenos() {
         return cmTerrenos;
     }
@@ -168,6 +219,25 @@
 
     public void setCmSepultaList(List<CmSepulta> cmSepultaList) {
         this.cmSepultaList = cmSepultaList;
+    }
+
+    /**
+     * Fills the inclusion date on the first persist when no caller has set it; a preset date is kept.
+     */
+    @PrePersist
+    protected void preencherInclusao() {
+        if (dtaIncCch == null) {
+            dtaIncCch = new Date();
+        }
+    }
+
+    /**
+     * Stamps the alteration date whenever the row is updated. The alteration login is left as the
+     * caller set it, since the entity does not know the current user.
+     */
+    @PreUpdate
+    protected void preencherAlteracao() {
+        dtaAltCch = new Date();
     }
 
     @Override
